Copying a collection into a fresh array is all or nothing today. A caller that needs only the first few elements still pays for an array of the full size and a walk to the end of the iterator. Let callers cap how many elements are copied, without allocating or iterating beyond the cap. Zero gives an empty array, a negative cap is rejected, and uncapped calls behave as now.

`collectionToArray(collection)` allocates an array of `collection.size` slots and calls `iterator.next()` until `hasNext()` returns false. Nothing lets a caller stop earlier. Someone who wants the first 3 elements of a collection of 1000 gets a 1000-slot array, 1000 calls to `next()`, and then has to cut the result down. Because the iterator decides the real count, a collection that gains elements during the copy can also push the work well past the size it reported.

I add an overload with a `limit: Int` parameter and let the existing one-argument function call it with `Int.MAX_VALUE`. A separate overload is better than a default value on the existing function, because a default value would change that function's JVM signature, and Java code may well call it. Trimming the result of the present function would be shorter, but it saves neither the allocation nor the iteration, which are the whole point. A second copy of the loop would duplicate the growth and overflow handling for no gain.

The loop needs little new logic if the array itself is never longer than `limit`. The first allocation becomes `minOf(size, limit)`, and each growth is capped the same way. The limit can then only be reached when the array is full, so the one place to test it is the existing full-array branch. There I check `i >= limit` before `iterator.hasNext()`, so an iterator that computes its next element lazily is not asked about one nobody wants. The cap on growth has to come after the overflow branch, since that branch can set `newSize` to `Int.MAX_VALUE - 2`. Past the early return `limit` is greater than `i`, so the capped length still leaves room for at least one more element.

Take a collection that reports size 10 but yields 30 elements. At present the array grows from 10 to 15, 23 and 35 slots and is trimmed to 30. With a limit of 12, the array starts at 10, the computed 15 is capped to 12, and the full 12-slot array is returned without a trim. For the collection of 1000 and a limit of 3, the array has 3 slots from the start and `next()` is called three times. With `Int.MAX_VALUE` neither cap lowers a length, so uncapped calls get the same arrays as before.

A limit of 0 returns `EMPTY` before an iterator is created, and a negative limit fails in `require` with an `IllegalArgumentException`. Tests should pin down a limit below, equal to and above the element count, a limit reached only after growth, both the zero and negative cases, and an iterator that fails if it is touched after the last wanted element. The opening comment speaks of "the second form", which becomes ambiguous with a new overload, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, treating size only as a first guess: the iterator
  * decides the real count, so the array grows by about half when more elements arrive and is
- * trimmed when fewer do. The second form fills the caller's array when it is large enough.
+ * trimmed when fewer do. One form stops after a given number of elements, and the last form fills
+ * the caller's array when it is large enough.
  */
 package runtime
 
@@ -9,18 +10,27 @@
 
 private val EMPTY: Array<Any?> = arrayOf()
 
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
+internal fun collectionToArray(collection: Collection<*>): Array<Any?> =
+    collectionToArray(collection, Int.MAX_VALUE)
+
+/*
+ * Copies at most limit elements, in iteration order. The iterator is not asked for anything past
+ * the limit, and no array longer than the limit is allocated.
+ */
+internal fun collectionToArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val size = collection.size
-    if (size == 0) return EMPTY
+    if (size == 0 || limit == 0) return EMPTY
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var rv = arrayOfNulls<Any?>(size)
+    // The array is never longer than limit, so limit can only be reached when the array is full.
+    var rv = arrayOfNulls<Any?>(minOf(size, limit))
     var i = 0
     while (true) {
         rv[i++] = iterator.next()
         if (i >= rv.size) {
-            if (!iterator.hasNext()) return rv
+            if (i >= limit || !iterator.hasNext()) return rv
 
             // Grows by about half: i = 10 gives 31 ushr 1 = 15.
             var newSize = (i * 3 + 1) ushr 1
@@ -31,7 +41,8 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            rv = rv.copyOf(newSize)
+            // limit is above i here, so the capped length still makes room for another element.
+            rv = rv.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return rv.copyOf(i)
         }
